The application can shift its clock by an offset so that scan timestamps follow server time, but the only source of that offset is a file that is read once at startup. Nothing in the application can set the offset, derive it from a server response, or store it for the next start, so the device keeps its stale offset forever. Communication code needs a way to calibrate against a server timestamp, allowing for network delay. The result should take effect for all later timestamps and still be in force after a restart.

Today the clock handling in the application singleton is one-way. `readClockOffset()` opens `group_14.cfg` in the files path (20 formatted as hex), reads the first line, trims it and parses it as a long. `onCreate()` stores the result in `clockOffset`, and `getCurrentTimeMillis()` adds that field to the device clock. The section of `onCreate()` that does this is headed "Calibrate the servertime", but nothing there calibrates anything. It only restores a number that something wrote at some point.

Nothing in the class ever writes that file or changes the field afterwards. There is no setter, no persistence and no way to measure the offset. Scan records take their timestamps from `getCurrentTimeMillis()`, and so does the comm pass tracker. Both therefore depend on a value that the running program cannot maintain. If the device clock drifts, or the offset was never written, timestamps stay wrong until someone places a new file by hand. A server-time calibration is the obvious missing half of this feature, and this class is the right owner because it already holds the field, the file location and the startup read.

I want a public entry point that takes a server timestamp together with the device clock readings taken just before the request was sent and just after the response came back. The server stamps its time somewhere during the round trip, so the best estimate is to pair it with the midpoint of the two device readings. The offset is then `serverTimeMillis - (requestSentMillis + roundTrip / 2)`. I write the midpoint as sent plus half the round trip rather than half the sum of the two readings. The results are the same, and it states the intent more clearly. The device readings must be raw device time, the same clock that `getCurrentTimeMillis()` builds on through `new Date().getTime()`, not corrected time. Otherwise the old offset would be folded into the new one. I state that in the Javadoc.

An example. The request leaves at device time 1000000, the response arrives at 1000400 and the server reports 1005200. The round trip is 400, the midpoint is 1000200 and the new offset is 5000. Under the present lines nothing can happen with that information, and `getCurrentTimeMillis()` keeps returning device time plus whatever was read at startup, 0 if the file was missing. Under the new lines the field becomes 5000. Every later call returns device time plus 5000, and the file holds "5000" followed by a newline.

A simpler design would only add a public setter and let the communication code compute the offset itself. I do provide `setClockOffset()`, because a fixed offset from configuration or a test harness should be possible. But the round-trip arithmetic and its sanity checks belong next to the field. Otherwise every caller would have to repeat them and could get the choice of device clock wrong. So `calibrateClock()` does the measuring and delegates storing to `setClockOffset()`.

Some samples have to be rejected. A non-positive server time or send time means the caller had nothing real to pass. A receive time earlier than the send time means the device clock was changed mid-request. A round trip longer than a bound, 10000 ms, makes the midpoint estimate too uncertain to be worth using. In those cases I log an error and leave the offset alone. With sent 1000000, received 999900 and server 1005200, the call logs and returns false, and the offset stays as it was.

I also do not want to rewrite the file on every communication pass for a few hundred milliseconds of jitter. If the new offset differs from the current one by no more than 1000 ms, I keep the existing value and return false. Continuing the example, a later sample that yields 5300 differs from 5000 by 300, so nothing changes. One that yields 7000 differs by 2000 and replaces it. The return value therefore means "the offset changed", which is what a caller would want to log or act on.

For persistence I reuse the existing file and format exactly. `readClockOffset()` takes the first line and trims it, so writing `Long.toString(offset)` plus a newline reads back unchanged. Files written by whatever set the offset before stay valid. To keep reader and writer from disagreeing about the name, I move the `group_%X.cfg` with 20 into one private helper that returns the `File`, and both methods use it. The comment that explains the hex name and that `deleteResources()` spares this file moves with the helper. `deleteResources()` only loops over group_0 to group_9, so a calibrated offset still survives `nukeConfiguration()`. That matches the existing intent, because server time has nothing to do with configuration.

Writing uses `FileWriter`, which needs a new import next to the existing `FileReader`. Errors follow the pattern of `readClockOffset()`: catch `Exception`, log with `Log.e`, and report failure. If the write fails, the in-memory offset still applies for the rest of the process. I would rather have correct timestamps now and lose them on restart than refuse a valid calibration because flash storage is unavailable.

Threading needs a small change. Calibration will most likely run wherever the HTTP response is handled, probably off the main thread. `getCurrentTimeMillis()` is called from the scan store and the tracker. So I declare `clockOffset` `volatile` so that readers on other threads see the new value, and I make `setClockOffset()` and `calibrateClock()` `synchronized`. Two overlapping calibrations then cannot interleave their compare-and-write or write the file concurrently. `getCurrentTimeMillis()` itself stays unsynchronized, because a single volatile long read is enough there.

I also add `getClockOffset()` so that diagnostics or a status screen can show the current correction without working it out from two clocks. The startup read in `onCreate()` stays where it is and still assigns the field directly. It runs before anything can call the new methods, and it must not write the file back. I only reword the section comment, which currently says "Calibrate the servertime", to say that it restores the last calibration and that `calibrateClock()` refreshes it. As it stands it would be misleading next to a method that really calibrates.

Nothing existing changes for callers. `getCurrentTimeMillis()` keeps its signature and formula. `readClockOffset()` returns the same values for the same files. The file format, name and wipe behaviour stay as they are. The new methods are additions, and the uses in the scan store, the tracker and the HTTP poster compile and behave as before until the poster starts calling `calibrateClock()`.

A test should pin down the midpoint arithmetic with the 1000000/1000400/1005200 sample giving 5000. It should check that the 1000 ms tolerance is exclusive at its bound: an offset that differs by exactly 1000 is not applied, and one that differs by 1001 is. It should check each rejection case: receive before send, a round trip above 10000, and a zero server time. It should also confirm that the file then holds "5000" and that `readClockOffset()` returns 5000 from it. Negative offsets need a case too, since the device can run ahead of the server: server 995200 with the same device times gives -5000, and that must round-trip through the file as "-5000", which `Long.parseLong` accepts.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +45,11 @@
    /**
     * Example: an offset of -3000 makes getCurrentTimeMillis() run 3 s behind the device clock.
     */
-   private long clockOffset = 0;        // offset in ms added to the device clock
+   private volatile long clockOffset = 0; // offset in ms added to the device clock
+   // Calibrations whose round trip exceeds this (in ms) are too uncertain and are ignored
+   private static final long CLOCK_MAX_ROUND_TRIP_MS = 10000;
+   // A new offset must differ from the current one by more than this (in ms) to replace it
+   private static final long CLOCK_OFFSET_TOLERANCE_MS = 1000;
    private int serial = 0;              // a unique ID for the device
    ConfigState configState = ConfigState.CONFIG_INVALID;
    private String androidId = null;     // the Android ID, zero-padded to 16 characters
@@ -185,12 +190,41 @@
       return ret;
    } // createSoundPool()
 
+   // The file holding the clock offset
+   private File getClockOffsetFile ()
+   {
+      // 20 formats in hex, so the file is "group_14.cfg". deleteResources() only removes
+      // group_0..group_9, so this file survives a configuration wipe.
+      return new File (filesPath, String.format ("group_%X.cfg", 20));
+   } // getClockOffsetFile()
+
+   // Write the clock offset to its file, in the format readClockOffset() expects
+   private boolean writeClockOffset (long offset)
+   {
+      File outFile = getClockOffsetFile ();
+      boolean ret = false;
+
+      try
+      {
+         FileWriter fw = new FileWriter (outFile);
+         fw.write (Long.toString (offset) + "\n");
+         fw.close();
+         ret = true;
+
+         Utils.logInfo (logTag, "Wrote clock offset " + offset + " to file '" + outFile.getAbsolutePath() + "'");
+      }
+      catch (Exception e)
+      {
+         Log.e (logTag, "Exception writing clock offset to file '" + outFile.getAbsolutePath() + "'", e);
+      } // try
+
+      return ret;
+   } // writeClockOffset()
+
    // Read the clock offset from its file
    private long readClockOffset ()
    {
-      // 20 formats in hex, so the file is "group_14.cfg". deleteResources() only removes
-      // group_0..group_9, so this file survives a configuration wipe.
-      File inFile = new File (filesPath, String.format ("group_%X.cfg", 20));
+      File inFile = getClockOffsetFile ();
       long ret = 0;
 
       try
@@ -473,6 +507,51 @@
       messageHandler.sendEmptyMessageDelayed (95 /*BASE_MESSAGE_CONFIG_UPDATED*/, 200);
    } // scheduleConfigUpdated()
 
+   /**
+    * Sets the offset in ms added to the device clock and stores it so it is restored on the next
+    * start. If storing fails, the offset still applies until the process ends.
+    */
+   public synchronized void setClockOffset (long offsetMs)
+   {
+      clockOffset = offsetMs;
+      writeClockOffset (offsetMs);
+   } // setClockOffset()
+
+   /**
+    * Calibrates the clock against a server timestamp. Both device times must be raw device clock
+    * readings (System.currentTimeMillis()), not getCurrentTimeMillis(). The server time is paired
+    * with the midpoint of the round trip. Implausible samples are ignored, and an offset within
+    * CLOCK_OFFSET_TOLERANCE_MS of the current one is kept. Returns true if the offset changed.
+    */
+   public synchronized boolean calibrateClock (long serverTimeMillis, long requestSentMillis,
+                                               long responseReceivedMillis)
+   {
+      boolean changed = false;
+      long roundTrip = responseReceivedMillis - requestSentMillis;
+
+      if ((serverTimeMillis <= 0) || (requestSentMillis <= 0) || (roundTrip < 0) ||
+          (roundTrip > CLOCK_MAX_ROUND_TRIP_MS))
+      {
+         Log.e (logTag, "Ignoring clock calibration: server " + serverTimeMillis + ", sent " +
+                requestSentMillis + ", received " + responseReceivedMillis);
+      }
+      else
+      {
+         long deviceMidpoint = requestSentMillis + (roundTrip / 2);
+         long newOffset = serverTimeMillis - deviceMidpoint;
+
+         if (Math.abs (newOffset - clockOffset) > CLOCK_OFFSET_TOLERANCE_MS)
+         {
+            Utils.logInfo (logTag, "Clock offset changed from " + clockOffset + " to " + newOffset +
+                           " (round trip " + roundTrip + " ms)");
+            setClockOffset (newOffset);
+            changed = true;
+         } // if
+      } // if
+
+      return changed;
+   } // calibrateClock()
+
    public void restartApplication ()
    {
       Log.e ("RESTART", "Package: " + appContext.getPackageName());
@@ -581,7 +660,7 @@
       Thread.setDefaultUncaughtExceptionHandler (new CrashLogHandler());
 
       // ---------------------------------------------------------------------------------
-      // Calibrate the servertime
+      // Restore the server time calibration of the last session (calibrateClock() refreshes it)
       // ---------------------------------------------------------------------------------
 
       clockOffset = readClockOffset ();
@@ -717,6 +796,12 @@
       return (new Date()).getTime() + clockOffset;
    } // getCurrentTimeMillis()
 
+   // Return the offset in ms currently added to the device clock.
+   public long getClockOffset ()
+   {
+      return clockOffset;
+   } // getClockOffset()
+
    public void noop () {}
 
 } // class BaseApplication
